The three ways of constructing a ContentItem each repeat the same field setup, so a change to that setup has to be made three times and can easily be missed in one. Keep that setup in one place, with every existing caller behaving as it does today.

Each public constructor stores the service and the content, reads the id through content.getId() and sets isContainer. The bodies differ in only two facts: whether a device is supplied, and whether the content is a container or an item. The copies have already drifted in style, since the Item one writes id and isContainer without the this prefix that the Container ones use. A new derived field would have to be added three times, and nothing would complain if one copy were forgotten.

I want a single private constructor that takes the content as a DIDLObject, the service, the device and the flag, with the public ones passing their two differing facts to it. Chaining the two-argument Container form to the three-argument one would be smaller, but it leaves the Item form with its own copy, because an Item cannot go through a Container parameter. Working out the flag from the runtime type would also unify them, but today the chosen overload decides it, and I prefer to keep that rule. The flag and the content type must agree, so the shared constructor stays private and carries a comment saying so.

Take a Container with id "0" and a service, without a device. Today that gives id "0", isContainer true and a device that is never assigned, hence null. Afterwards null is passed explicitly and the state is the same. An Item with id "42" gives id "42", isContainer false and a null device both before and after.

Null content is the edge case to watch. Today content.getId() throws NullPointerException during construction, and it still does, only one constructor deeper, so the comment on the Item form stays true. The public signatures do not move, so callers need no change. A test should pin down the flag, id, service and device for each public form, plus the exception for null content.

@@ -18,11 +18,7 @@
     private Device device;
 
     public ContentItem(Container content, Service service, Device device) {
-        this.device = device;
-        this.service = service;
-        this.content = content;
-        this.id = content.getId();
-        this.isContainer = true;
+        this(content, service, device, true);
     }
 
     /**
@@ -30,10 +26,7 @@
      * three-argument constructor.
      */
     public ContentItem(Container content, Service service) {
-        this.service = service;
-        this.content = content;
-        this.id = content.getId();
-        this.isContainer = true;
+        this(content, service, null, true);
     }
 
     /**
@@ -41,10 +34,16 @@
      * NullPointerException here.
      */
     public ContentItem(Item content, Service service) {
+        this(content, service, null, false);
+    }
+
+    // isContainer must match the type of content, as getContainer and getItem cast by it.
+    private ContentItem(DIDLObject content, Service service, Device device, boolean isContainer) {
+        this.device = device;
         this.service = service;
         this.content = content;
-        id = content.getId();
-        isContainer = false;
+        this.id = content.getId();
+        this.isContainer = isContainer;
     }
 
     public Container getContainer() {
